When a speech engine offers several offline Yoruba voices, the app takes whichever comes first in the list, even if a clearly better one follows. Choose the best-sounding Yoruba voice instead, prefer the more responsive one when quality is equal, and make the pick independent of listing order. Some users will hear a different Yoruba voice. Devices with one Yoruba voice, or none, should behave as now.

The Yoruba search walks `list`, compares each voice's language with "yo", stores the first match in `yoruba` and breaks out of the loop. Nothing about the voice itself is weighed, so with two or more matches the outcome rests purely on position. The list is probably filled from the collection of voices the engine reports, and I would not count on that collection having a meaningful or even a stable order. A device with a poor and a good Yoruba voice can therefore end up speaking with the poor one, and possibly with a different one after another start.

Android's `Voice` already carries what is needed: `getQuality()`, where a larger number is better, and `getLatency()`, where a smaller number is better. I want the loop to look at every match and replace the one it holds only when the newcomer is better. Quality comes first because it is what the listener hears most. Latency decides between voices of equal quality. If both agree, the name that sorts first wins, which makes the result independent of list order. Sorting `list` beforehand would also work, but `list` may well be used again further down for voices of other languages, and reordering it could change results that nobody asked to change. A small private comparison next to the loop leaves it alone.

Take a list holding yo-a with quality 200 and latency 200, followed by yo-b with quality 400 and latency 300. Today the loop stops at yo-a. With the comparison, yo-a is held first, then yo-b replaces it because 400 is greater than 200, and its higher latency is never consulted. If both have quality 300 but latencies of 300 and 200, the present loop still returns yo-a, while the new one returns yo-b for its lower latency.

The edge cases are tame. With no match, `yoruba` stays null exactly as before, so `chosen` starts out null and the `chosen == null` branch is entered as it is now. With a single match, the null check accepts it without comparing anything, so the result is the same voice. Dropping the `break` means the whole list is always visited, which is a trivial cost for a list of voices. The constructor and its four arguments do not change, so the page code that creates the listener with its ready, engine, missing-Yoruba and enabled states needs nothing new.

A test should pin down that the higher-quality voice wins whichever way round the two are listed, that lower latency settles equal quality, and that the name settles a full tie in both orders. It should also check that a better-quality voice in another language never displaces a Yoruba one, and that a lone Yoruba voice of low quality is still picked.

@@ -47,13 +47,14 @@
                     list.add((Voice) obj);
                 }
             }
-            // Prefer a Yoruba voice
+            // Prefer a Yoruba voice, and the best one when there are several
             Voice yoruba = null;
             for (Voice voice : list) {
-                // Matches the ISO 639 language code yo, and the first match in list order wins.
-                if (ListUtils.areEqual(voice.getLocale().getLanguage(), "yo")) {
+                // Matches the ISO 639 language code yo. Every match is compared with the best one
+                // so far, so list order does not matter.
+                if (ListUtils.areEqual(voice.getLocale().getLanguage(), "yo")
+                        && (yoruba == null || isBetterVoice(voice, yoruba))) {
                     yoruba = voice;
-                    break;
                 }
             }
             Voice chosen = yoruba;
@@ -96,4 +97,20 @@
             }
         }
     }
+
+    // Ranks two voices of the same language: higher quality wins, then lower latency, then the
+    // name that sorts first, so that a full tie is settled the same way every time.
+    private static boolean isBetterVoice(Voice candidate, Voice current) {
+        int candidateQuality = candidate.getQuality();
+        int currentQuality = current.getQuality();
+        if (candidateQuality != currentQuality) {
+            return candidateQuality > currentQuality;
+        }
+        int candidateLatency = candidate.getLatency();
+        int currentLatency = current.getLatency();
+        if (candidateLatency != currentLatency) {
+            return candidateLatency < currentLatency;
+        }
+        return candidate.getName().compareTo(current.getName()) < 0;
+    }
 }
